Releasing a choose-extra mob is only safe in the single case the game expects: a mob sitting in its slot, released once. If the manager releases a mob twice, the mob throws extra stars, and a release after it has already flown away can probably count it as finished a second time. A mob released while still falling may never report itself finished. A study mob released at the moment it lands keeps its pointing hand on the screen. Each release should send the mob off exactly once, report it finished exactly once, and leave nothing behind.

Today `fSetState` stores the new state and, whenever that state is `MOVING_FROM_CENTER`, runs the whole release. It disables touches, switches to the joy frame, spawns a left and a right `StarMovingY` and sets an upward speed of `SizeY.DISPLAY_HEIGHT * 1.3f`. Nothing checks what the mob was doing before. The `MOVING_FROM_CENTER` branch of `act` then moves the mob toward `SizeY.DISPLAY_HEIGHT + getHeight() * getScaleY()`. When `fMoveYTo` reports arrival, it hides the mob, sets `WAIT` and calls `mMobManagerY.fFinishCountPlus()`. The manager probably uses that count to decide when every mob of the round is gone.

The first gap is a repeated release. A second `fSetState(MOVING_FROM_CENTER)` during the flight adds two more stars and resets the speed. A release after the mob has reached `WAIT` is worse. The state flips back to `MOVING_FROM_CENTER` and the invisible mob spawns stars above the screen. It is already at its exit line, so `fMoveYTo` probably reports arrival on the next frame and `fFinishCountPlus` runs a second time for the same mob. That would push the manager's finish count past the number of mobs it expects.

The second gap is a release while the mob is still falling. In that state the mob sits above its slot, and possibly above the exit line itself. Take `DISPLAY_HEIGHT` of 1000 and a mob 50 high at scale 1. The exit line is 1050. A falling mob at y 1100, where it starts, gets an upward speed and is asked to move to 1050. It is moving away from its target, so it probably never arrives, never reaches `WAIT` and never reports itself finished. It also throws its two stars from a point off the top of the screen.

The third gap is the study hand. On arrival the `MOVING_TO_CENTER` branch sets `BLINKING` and adds the hand if `mIsStudyMob`. Only then does it call `mMobManagerY.fCheckOnMatch()`. The comment there says why that check exists: an extra tapped while this mob fell may have completed the round. In that case the manager releases this mob inside that very call, after the hand is already on the stage. The hand is only ever removed from `touchDown`, and a released mob no longer takes touches. So the hand keeps pointing at an empty slot.

I want a single rule: a mob is released at most once, and a release cleans up whatever the mob was showing. I will keep the public `fSetState` signature, because the manager drives the release through it. Inside it, a request for `MOVING_FROM_CENTER` goes to a private release routine. Every other state is stored as before. The release routine is guarded by a new private `mIsReleased` flag.

I prefer the flag to testing `mState`. `WAIT` is a public enum value that callers compare against, and I do not want to assume nobody else ever sets it. The flag records exactly one fact: the release has happened. It is set on the first release and never cleared, so a second or later release simply returns.

The release routine takes a fresh look at the mob before changing anything. If the mob was `BLINKING` or `SAD`, it was in its slot and visible, and it celebrates with its two stars as today. Otherwise it was still falling or in some other off-slot state, and it leaves without stars. In every case it disables touches, takes away any study hand, switches to the joy frame and sets the upward speed, exactly as the current code does. So a normal release of a blinking mob behaves exactly as now.

For the falling case the real fix belongs in `act`. The `MOVING_FROM_CENTER` branch will finish at once when `getY()` is already at or above the exit line. Only otherwise does it call `fMoveYTo`. This compares the same y that `fMoveYTo` probably moves against the same target it is given. For a mob rising from its slot, the check first becomes true at the same moment `fMoveYTo` would report arrival, so the ordinary path is unchanged. For the example above, 1100 is at least 1050, so the mob hides, goes to `WAIT` and reports itself finished on its next frame. I put the exit line into a small private getter so the check and the move cannot drift apart.

I considered finishing a falling mob synchronously inside the release instead. That would call `fFinishCountPlus` while the manager is probably still looping over its children to release them. It could start the next round in the middle of that loop. Letting `act` notice on the next frame keeps the report where it has always been made.

For the hand I move the removal from the listener into a private helper. That helper is called from `touchDown`, from the release and at the start of `fAddHandHelp`. Clearing first in `fAddHandHelp` means a mob can never hold two hands, even if its arrival ran twice because someone set `MOVING_TO_CENTER` again. In the arrival branch I also swap the order: `fCheckOnMatch` runs first, and the hand is added only if the mob has not been released by that check. A study mob that lands into a completed round then shows no hand at all. Before, a hand appeared and stayed. The helper's cleanup on release still covers a release that comes any time later.

The touch listener needs nothing beyond the shared helper. A tap on an extra still pops, spawns pieces, turns the mob into `MAIN_KIND`, sets `BLINKING` and asks the manager to check. If that check releases the mob, the new guard admits it because it is the first release. A tap on a main-kind mob still makes it sad for `SAD_TIME`. A mob released while `SAD` stops running the sad timer, because its state is now `MOVING_FROM_CENTER`, as it is today.

What callers see: the manager's comparisons of `fGetKindOfMob` and `fGetState` against `BLINKING` and `SAD` are untouched. The test that waits for `BLINKING` still gets it after a normal landing. The visible differences are all in the edge cases. A repeated release no longer spawns stars or resets the speed, and a released-and-finished mob is no longer counted again. A mob released mid-fall gives no stars and finishes on the next frame. A study mob released on landing shows no hand. The class comment currently promises only that the mob leaves and reports itself finished. I will extend it to say the release is honoured once and what a mob released before its slot does.

A test should pin down several things. Releasing a blinking mob twice must produce two stars, not four, and a single call to the finish count. Releasing a mob after it reached `WAIT` must leave the state at `WAIT` and the count unchanged. A mob released right after construction, while falling, must reach `WAIT` within one `act`, without stars. A study mob whose landing completes the round must leave no hand among the manager's parent's children. Tapping an extra, with a study hand shown, must remove that hand as before.

@@ -13,7 +13,8 @@
  * A mob of the choose-extra game. It falls into its slot and blinks there. Kind 0 is the main
  * kind; a tap on any other kind turns it into the main kind, a tap on a main-kind mob makes it sad
  * for a moment. When the manager releases it, it leaves the screen upward and reports itself
- * finished, staying a child of the manager.
+ * finished exactly once, staying a child of the manager. Only the first release counts; a mob
+ * released before it reached its slot leaves without stars and never shows its study hand.
  */
 public class MobChooseExtra extends MobY {
     private static final int MAIN_KIND = 0;
@@ -28,6 +29,7 @@
     private int mKindOfMob;
     private int mNumPosition;
     private float mTime;
+    private boolean mIsReleased;
 
     public MobChooseExtra(MobManagerY mobManagerY, int kindOfMob, int numPosition) {
         super(PositionsChooseExtra.fGetMobX(numPosition), SizeY.DISPLAY_HEIGHT * 1.1f,
@@ -52,15 +54,41 @@
     }
 
     public void fSetState(MobChooseExtraState state) {
+        if (state == MobChooseExtraState.MOVING_FROM_CENTER) {
+            fRelease();
+            return;
+        }
         mState = state;
-
-        if (state == MobChooseExtraState.MOVING_FROM_CENTER) {
-            setTouchable(Touchable.disabled);
-            fSetTextureRegion(mTextureAtlas.findRegion(String.valueOf(FRAME_JOY)));
+    }
+
+    /**
+     * Sends the mob off the top of the screen. Only the first release counts: a mob that is
+     * already leaving or has finished ignores any further one, so it never throws extra stars
+     * and never reports itself finished twice. Only a mob that sat in its slot gives stars.
+     */
+    private void fRelease() {
+        if (mIsReleased) {
+            return;
+        }
+        mIsReleased = true;
+
+        boolean wasInSlot = mState == MobChooseExtraState.BLINKING || mState == MobChooseExtraState.SAD;
+        mState = MobChooseExtraState.MOVING_FROM_CENTER;
+        setTouchable(Touchable.disabled);
+        fRemoveHandHelp();
+        fSetTextureRegion(mTextureAtlas.findRegion(String.valueOf(FRAME_JOY)));
+        if (wasInSlot) {
             fAddStar(StarMovingY.DIRECTION_LEFT);
             fAddStar(StarMovingY.DIRECTION_RIGHT);
-            fSetSpeedXY(0, SizeY.DISPLAY_HEIGHT * 1.3f);
-        }
+        }
+        fSetSpeedXY(0, SizeY.DISPLAY_HEIGHT * 1.3f);
+    }
+
+    /**
+     * The line above the screen a leaving mob has to reach before it counts as finished.
+     */
+    private float fGetExitY() {
+        return SizeY.DISPLAY_HEIGHT + getHeight() * getScaleY();
     }
 
     /**
@@ -86,12 +114,13 @@
                     mAnimationMoving.fPrepareAnimation();
                     setTouchable(Touchable.enabled);
                     fSetState(MobChooseExtraState.BLINKING);
-                    if (mIsStudyMob) {
+                    // An extra tapped while this mob was still falling may have left the round
+                    // complete, in which case the manager releases this mob right away and the
+                    // study hand must not appear.
+                    mMobManagerY.fCheckOnMatch();
+                    if (mIsStudyMob && !mIsReleased) {
                         fAddHandHelp();
                     }
-                    // An extra tapped while this mob was still falling may have left the round
-                    // complete.
-                    mMobManagerY.fCheckOnMatch();
                 }
                 break;
 
@@ -109,7 +138,9 @@
                 break;
 
             case MOVING_FROM_CENTER:
-                if (fMoveYTo(SizeY.DISPLAY_HEIGHT + getHeight() * getScaleY(), mSpeedY * delta)) {
+                // A mob released while still falling may already be above its exit line; moving
+                // it further up would never reach that line, so it finishes at once.
+                if (getY() >= fGetExitY() || fMoveYTo(fGetExitY(), mSpeedY * delta)) {
                     setVisible(false);
                     fSetState(MobChooseExtraState.WAIT);
                     mMobManagerY.fFinishCountPlus();
@@ -128,10 +159,7 @@
                 if (mState != MobChooseExtraState.BLINKING && mState != MobChooseExtraState.SAD) {
                     return false;
                 }
-                if (mHandHelpExtraY != null) {
-                    mHandHelpExtraY.remove();
-                    mHandHelpExtraY = null;
-                }
+                fRemoveHandHelp();
 
                 if (mKindOfMob != MAIN_KIND) {
                     MainY.fGetSoundY().fPlayPop();
@@ -163,14 +191,26 @@
     }
 
     /**
-     * The study hand points at this mob from its lower right, over the play area.
+     * The study hand points at this mob from its lower right, over the play area. A hand already
+     * showing is taken away first, so the mob never points with two hands.
      */
     private void fAddHandHelp() {
+        fRemoveHandHelp();
         mHandHelpExtraY = new HandHelpExtraY(fGetCenterX() + getWidth() * 0.5f,
                 fGetCenterY() - getHeight() * 0.5f, "gfx/hand.png");
         mMobManagerY.getParent().addActorAfter(mMobManagerY, mHandHelpExtraY);
     }
 
+    /**
+     * Takes the study hand off the stage, whether the mob was tapped or released.
+     */
+    private void fRemoveHandHelp() {
+        if (mHandHelpExtraY != null) {
+            mHandHelpExtraY.remove();
+            mHandHelpExtraY = null;
+        }
+    }
+
     public enum MobChooseExtraState {
         WAIT, MOVING_TO_CENTER, BLINKING, SAD, MOVING_FROM_CENTER
     }
